Expanding a service row in the list is not reliable. A row tap shows or hides the row's sub layout, but that state belongs to the recycled view, not to the service it displays. After scrolling, a different service can appear already expanded, and the service that was actually opened comes back collapsed. Each service should keep its own expanded or collapsed state while the list scrolls and while more pages are loaded. A service that disappears from a replaced list should not carry its state forward. Edit-icon taps and the click listener should behave as they do now.

Today a tap on the row layout calls the listener and then flips the sub layout's visibility directly on the holder. If `expandeduserlist` is VISIBLE it becomes GONE; otherwise it becomes VISIBLE. Nothing records which item was tapped. `onBindViewHolder` clears the type and date labels and fills the text fields, but it never touches `expandeduserlist`. A rebound holder therefore keeps whatever visibility its previous row left behind.

This matters because RecyclerView reuses holders. Take a list of 12 items, so `getItemCount` returns 13 with a footer. Suppose the sub layout inflates as GONE and the user taps row 0. Row 0's holder now shows the sub layout. The user scrolls until that holder is recycled and bound to row 9. Row 9 now appears expanded, although nobody tapped it. When row 0 scrolls back in, it usually gets a different, untouched holder and appears collapsed. The expanded state follows the view, and it should follow the data.

The cause is that the state lives only in a View property of a reused object. The fix is to keep the state on the adapter, keyed by the item, and to apply it on every bind. After that, a tap updates the stored state and then applies it. It no longer just flips whatever the view currently shows.

I key the state by the `Servicelistreportresp.Data` object itself, not by position. The activity calls `setList(serviceslist)` when more data arrives. With position keys, any insertion or reordering would move a toggle onto a neighbouring item. Object keys survive that. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. `Data` may or may not define `equals`, and two services with identical fields must not share one state. Identity is the safe choice here, and it needs only `java.util` imports, which become part of the change.

I also want the layout's inflated visibility to stay the default. I do not want to hard-code GONE as the collapsed state. The old toggle rule was "VISIBLE becomes GONE, anything else becomes VISIBLE", starting from the inflated value. So the stored set records items that are toggled away from that default. It does not record items that are expanded.

Each holder captures `expandeduserlist.getVisibility()` once in its constructor, right after the lookup and before any tap can change it. Every holder inflates the same layout, so all holders capture the same default. A holder method `applySubLayoutState(item)` shows the default when the item is not in the set. When the item is in the set, it shows the opposite of the default, using the same VISIBLE/GONE rule as before. The first tap on any row therefore produces exactly the visibility it produces today.

In `onBindViewHolder`, I apply the state immediately after the four labels are cleared and before the text fields, the service type and the date parsing. The placement matters because the whole bind sits inside a try whose catch only logs. A null `service_type_id` or a malformed `follow_up_date` can throw partway through. If the sub layout were set after that code, such a row would again inherit the previous row's state. Setting it early makes the rule hold even for rows whose date or type fail to bind.

In `onClick`, the listener is still called first with `getAdapterPosition()`, for both views, unchanged. Only the row-layout branch changes. It reads the position again after the listener returns, because the listener might swap the list. If the position is negative (`NO_POSITION` is -1), at or past the list size, or the list is null, no item exists to record the toggle against. The handler then returns without changing the layout. Previously such a tap still flipped the view. That flip would only have been undone or spread by the next bind, so ignoring the tap is the consistent choice. Otherwise the item is removed from the set if present, added if absent, and `applySubLayoutState` updates the view at once. The edit icon still leaves the sub layout alone.

`setList` has to handle state for items that leave the list. A toggled item that is no longer listed would otherwise stay in the set for the adapter's lifetime. That holds a reference and does nothing useful. After swapping the reference, I build an identity set of the new list's items and call `retainAll` with it. Items still present keep their toggle, which is the common case when a page is appended to the same list object. Items that are gone lose theirs. With a plain list, `retainAll` would fall back to `equals`. The identity-backed set makes its `contains` check use identity, which matches how the state is stored.

A null list would make `addAll` throw inside `setList`. The old `setList` accepted null and only failed later in `getItemCount`. I keep that tolerance by clearing the set and returning early when `datalist` is null. `setList` still does not notify the RecyclerView, so its doc comment keeps saying that. I extend the comment to describe which toggles survive.

The file header comment says row taps show or hide a sub layout. It stays true, but I add that the state is remembered per item rather than per holder. The new field and the new holder field get short comments saying what they hold. The footer path, `getItemCount`, `getItemViewType` and `ProgressViewHolder` are untouched. The footer has no sub layout, and `applySubLayoutState` is only reached through a `ServiceListViewHolder`.

Take a second example, with the sub layout inflating as VISIBLE. Under the present code, tapping row 2 hides it in that holder. When the holder is reused for row 5, row 5 shows up hidden. Under the new code, tapping row 2 adds it to the set, and its holder shows GONE, the opposite of VISIBLE. When the holder is rebound to row 5, which is not in the set, it goes back to VISIBLE. When row 2 is bound again in any holder, it shows GONE. A second tap on row 2 removes it from the set and restores VISIBLE.

A test should pin down a few cases. Bind a holder to item A, toggle it, then rebind the same holder to item B; B must show the inflated default. Rebind to A in a fresh holder; A must show the toggled state. A `setList` that keeps A must keep its toggle, and one that drops A must clear it, so A shows the default if it is re-added later. A click with no adapter position must not change visibility. A row whose `follow_up_date` throws during binding must still show its own sub layout state.

@@ -5,6 +5,8 @@
  * progress layout. Binding fills client, location, assignee, status and region text, maps the
  * service type code to a label, and splits follow_up_date into year, month abbreviation and day.
  * Taps on a row or its edit icon go to the listener, and row taps also show or hide a sub layout.
+ * Which items have their sub layout toggled is remembered per item, not per holder, so a recycled
+ * holder shows the state of the item it is bound to.
  */
 package com.taldalix.scsmart.services.adapter;
 
@@ -25,7 +27,10 @@
 import com.taldalix.scsmart.Retrofit.ItemClickListner;
 import com.taldalix.scsmart.services.bean.Servicelistreportresp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Serviceslistadapter extends RecyclerView.Adapter {
     private List<Servicelistreportresp.Data> serviceListRespList;
@@ -41,6 +46,13 @@
      */
     private boolean isFooterEnabled = true;
     private ItemClickListner itemClickListner;
+    /**
+     * Items whose sub layout has been toggled away from the layout's inflated visibility. Keyed by
+     * identity, so two items with equal fields keep separate states, and an item keeps its state
+     * when rows are added or removed around it.
+     */
+    private final Set<Servicelistreportresp.Data> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<Servicelistreportresp.Data, Boolean>());
 
     public Serviceslistadapter(Context context, List<Servicelistreportresp.Data> datas) {
         this.context=context;
@@ -53,10 +65,19 @@
 
     /**
      * Swaps only the reference; the footer count and row types follow the new list at the next
-     * layout, once the RecyclerView is notified.
+     * layout, once the RecyclerView is notified. Items that are no longer in the new list lose
+     * their toggled sub layout state; items still in it keep it.
      */
     public void setList(List<Servicelistreportresp.Data> datalist){
         this.serviceListRespList=datalist;
+        if (datalist == null) {
+            toggledItems.clear();
+            return;
+        }
+        Set<Servicelistreportresp.Data> stillListed =
+                Collections.newSetFromMap(new IdentityHashMap<Servicelistreportresp.Data, Boolean>());
+        stillListed.addAll(datalist);
+        toggledItems.retainAll(stillListed);
     }
 
     @NonNull
@@ -89,6 +110,9 @@
                 ((Serviceslistadapter.ServiceListViewHolder) holder).txtYear.setText("");
                 ((Serviceslistadapter.ServiceListViewHolder) holder).txtDay.setText("");
                 ((Serviceslistadapter.ServiceListViewHolder) holder).txtmonth.setText("");
+                // The sub layout state comes from the item and is applied before anything below
+                // can throw, so a recycled holder never keeps the previous row's layout state.
+                ((Serviceslistadapter.ServiceListViewHolder) holder).applySubLayoutState(serviceListRespList.get(position));
                 ((Serviceslistadapter.ServiceListViewHolder) holder).txtfullname.setText(serviceListRespList.get(position).client_name);
                 ((Serviceslistadapter.ServiceListViewHolder) holder).txtdesignation.setText(serviceListRespList.get(position).client_location);
                 ((Serviceslistadapter.ServiceListViewHolder) holder).txtassigneduser.setText(serviceListRespList.get(position).full_name);
@@ -200,6 +224,8 @@
         TextView txtcontact,txtfollowup;
         TextView txtfullname,txtdesignation,txtassigneduser,txtstatus,txtregion,txtservicetype,imgusertext;
         RelativeLayout layoutuserlist,expandeduserlist;
+        /** Visibility the sub layout has when inflated, shown for items that are not toggled. */
+        int defaultSubVisibility;
 
         TextView txtYear, txtDay, txtmonth;
 
@@ -215,6 +241,7 @@
             txtregion=itemView.findViewById(R.id.id_txt_region);
             txtservicetype=itemView.findViewById(R.id.id_txt_servicetype);
             expandeduserlist=itemView.findViewById(R.id.id_item_user_sub_layout);
+            defaultSubVisibility = expandeduserlist.getVisibility();
             layoutuserlist=itemView.findViewById(R.id.id_layout_userlist);
             imgedituserlist=itemView.findViewById(R.id.img_edit_userlist);
 
@@ -224,6 +251,18 @@
 
             layoutuserlist.setOnClickListener(this);
             imgedituserlist.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the inflated visibility for items that are not toggled and the opposite for items
+         * that are: VISIBLE turns into GONE, anything else into VISIBLE.
+         */
+        void applySubLayoutState(Servicelistreportresp.Data item) {
+            if (toggledItems.contains(item)) {
+                expandeduserlist.setVisibility(defaultSubVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+            } else {
+                expandeduserlist.setVisibility(defaultSubVisibility);
+            }
         }
 
         @Override
@@ -234,14 +273,19 @@
             if (itemClickListner != null) {
                 itemClickListner.onItemClick(v, getAdapterPosition());
             }
-            // Only row taps toggle the sub layout; edit icon taps leave it as it is.
+            // Only row taps toggle the sub layout; edit icon taps leave it as it is. The toggle is
+            // stored against the item at this position so it survives recycling; with no valid
+            // position there is no item to store it against and the layout is left unchanged.
             if (v.getId() == R.id.id_layout_userlist) {
-
-                if (expandeduserlist.getVisibility() == View.VISIBLE) {
-                    expandeduserlist.setVisibility(View.GONE);
-                } else {
-                    expandeduserlist.setVisibility(View.VISIBLE);
+                int position = getAdapterPosition();
+                if (serviceListRespList == null || position < 0 || position >= serviceListRespList.size()) {
+                    return;
                 }
+                Servicelistreportresp.Data item = serviceListRespList.get(position);
+                if (!toggledItems.remove(item)) {
+                    toggledItems.add(item);
+                }
+                applySubLayoutState(item);
             }
         }
     }
